When the search detail pager is filled from search results, it ignores the news id it was opened with. It stays on whatever page it is on, so the user can get a different video from the one requested. Only the locally stored list honours that id, and it jumps to the first page when the id is missing.

The pager should open on the requested video whichever source supplies it. After that, a refreshed or replaced list should keep the video being watched on screen. If neither video is in the new list, the pager position should be left alone.

The screen has two sources and they treat `newsId` differently. `loadLocalVideo` compares each stored item's `newsId` with the requested one, remembers the match in `currentIndex` and calls `viewPager.setCurrentItem(currentIndex, false)`. The `searchResults` observer builds its list, calls `showVideos(list)` and stops the refresh indicator, but it never looks at `newsId`. Its own comment says that the pager position is left unchanged.

Take an intent with `newsId` 13 and search results with ids 11, 12 and 13. The pager starts on page 0, so today the user sees 11. If the same three items come from the database, `currentIndex` becomes 2 and the user sees 13. The search detail fragment is opened by class name through an intent from the search video screen, which probably passes the id of the tapped item, so the results path is the one where this matters most.

The local path has a weakness of its own. `currentIndex` starts at 0 and is applied whether or not a match was found. If stored news has only ids 11 and 12 while 13 was requested, the pager is sent to page 0. That is harmless on a fresh pager. It is wrong if the search results have already arrived and put the user on the right page, because the database query runs on `Dispatchers.IO` and can finish later.

The obvious fix is to copy the `currentIndex` logic into the observer, but that would create a new problem. `searchResults` delivers again after every reload, so each refresh would pull the user back to the video the screen was opened with, even after they had paged well past it. The requested id should therefore be used up once it has been shown. I keep it in `pendingNewsId`, set next to `newsId` in `readIntentExtras`, and reset it to 0 when a list containing it reaches the pager. I don't clear `newsId` itself, because `isLoadMoreEnabled` also depends on it.

Using up the id is not enough when both sources deliver. Suppose the local list puts 13 on page 2, and the search results then arrive as 20, 11, 12, 13. The id has been consumed, so leaving the page index alone would show 12. What the user expects is to stay on the video, not on the number. So once the request is satisfied, the pager should follow the news that is on screen. I look up its id before the new list is shown and find its index in the new list, which is 3 here.

To know which news is on screen I need the ids of the current pages. I keep them in `shownNewsIds`, in page order, and read the entry at `viewPager.currentItem`. The ids are collected beside the `VideoItem` lists, because both sources already have the news object in hand at that point and nothing has to be read back out of a `VideoItem`. Inside the observer's `run` block I write `this.newsId`, since the fragment has a `newsId` too and the reader should see at once which one is meant.

Both paths then end in one private function, `showVideosAtNews`, which picks the index, shows the list, moves the pager and stops the refresh indicator. The pending id goes first. If it is 0 or not in the list, the on-screen id is tried. If that has no match either, `setCurrentItem` is not called. This replaces the unconditional jump to page 0 in the local path. On a first load nothing has been shown yet, so a fresh pager still starts on page 0.

Some edge cases follow from this. A null search result still gives an empty list, and the pending id survives it, so a later successful result can still land on the requested video. Entries that are not `NewsModel.CommonNewsItem` add neither a video nor an id, which keeps the two lists aligned. The pending id is cleared only while `binding` exists, so a list that arrives without a view does not use up the request.

The function relies on `showVideos` replacing the pager's list and not appending to it. The local path already makes that assumption, since it applies an index computed from the new list right after the call. Whether the adapter takes the list synchronously still has to be checked, but the order of `showVideos` followed by `setCurrentItem` is the one in use today.

A test should pin down four cases. Results 11, 12, 13 with `newsId` 13 open on page 2. A refresh to 20, 11, 12, 13 while 12 is on screen moves to page 2 and not back to 13; today the pager stays on page 1 and shows 11. A local list without the requested id leaves the position alone, and a later result that contains it still selects it. Finally, with `newsId` 0 the first list starts on page 0.

@@ -2,7 +2,7 @@
  * Shows search results as a video pager fed from two sources. loadLocalVideo reads stored news
  * whose category matches searchKey, and observeVideos listens to SearchViewModel.searchResults,
  * which onSwipeRefresh asks to reload. Both sources map each item to a VideoItem by the same
- * youtube check.
+ * youtube check, and both hand their list to showVideosAtNews, which also places the pager.
  */
 package app.video
 
@@ -21,21 +21,30 @@
 class SearchDetailFragment : BaseVideoFragment() {
     private val viewModel by viewModels<SearchViewModel>()
     private var searchKey = ""
+
+    // The news id from the intent until a list containing it has been shown, then 0.
+    private var pendingNewsId = 0L
+
+    // The news ids of the list in the pager, in page order.
+    private var shownNewsIds = listOf<Long>()
+
     override fun readIntentExtras() {
         token = activity?.intent?.getStringExtra("intent_token") ?: ""
         searchKey = activity?.intent?.getStringExtra("intent_search_key") ?: ""
         // The token is copied into the view model before super.readIntentExtras() runs.
         viewModel.token = token
         newsId = activity?.intent?.getLongExtra("intent_news_id", 0L) ?: 0L
+        pendingNewsId = newsId
         super.readIntentExtras()
     }
 
     override fun observeVideos() {
         super.observeVideos()
         // Only NewsModel.CommonNewsItem entries become videos, and a null result shows an empty
-        // list. The pager position is left unchanged here.
+        // list. The ids are collected in the same order, so that the pager can be placed by news.
         viewModel.searchResults.observe(this) {
             val list = arrayListOf<VideoItem>()
+            val newsIds = arrayListOf<Long>()
             it?.forEach { newsModel ->
                 if (newsModel is NewsModel.CommonNewsItem) {
                     newsModel.news.run {
@@ -45,11 +54,12 @@
                                 if (videoId.contains("www.youtube")) VideoType.WEBVIEW else VideoType.EXOPLAYER
                             )
                         )
+                        // The id of this news, not the fragment's own newsId.
+                        newsIds.add(this.newsId)
                     }
                 }
             }
-            showVideos(list)
-            binding?.refreshLayout?.isRefreshing = false
+            showVideosAtNews(list, newsIds)
         }
     }
 
@@ -60,27 +70,44 @@
 
     override fun loadLocalVideo() {
         // The query and the mapping run on Dispatchers.IO, and only the UI update switches to
-        // Main. There is no newsId 0 check here, so currentIndex simply stays 0.
+        // Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val list =
                 database.newsDao().loadNewsByCategory(searchKey).filterNot { NewsFilter.isFiltered(it) }
-            var currentIndex = 0
-            val videoItems = list.mapIndexed { key, value ->
-                if (value.newsId == newsId) {
-                    currentIndex = key
-                }
+            val newsIds = list.map { it.newsId }
+            val videoItems = list.map { value ->
                 VideoItem(
                     value,
                     if (value.videoId.contains("www.youtube")) VideoType.WEBVIEW else VideoType.EXOPLAYER
                 )
             }
             withContext(Dispatchers.Main) {
-                showVideos(videoItems)
-                binding?.apply {
-                    viewPager.setCurrentItem(currentIndex, false)
-                    refreshLayout.isRefreshing = false
-                }
+                showVideosAtNews(videoItems, newsIds)
             }
+        }
+    }
+
+    /**
+     * Shows videoItems and moves the pager to the news from the intent the first time a list
+     * contains it. Otherwise the pager follows the news on screen, and it is left alone when that
+     * news is not in the list either. newsIds holds the id of each item, in the same order.
+     */
+    private fun showVideosAtNews(videoItems: List<VideoItem>, newsIds: List<Long>) {
+        // Read before showVideos, while the pager still holds the previous list.
+        val onScreenNewsId = binding?.let { shownNewsIds.getOrNull(it.viewPager.currentItem) }
+        val pendingIndex = if (pendingNewsId != 0L) newsIds.indexOf(pendingNewsId) else -1
+        val index =
+            if (pendingIndex >= 0) pendingIndex else newsIds.indexOfFirst { it == onScreenNewsId }
+        showVideos(videoItems)
+        shownNewsIds = newsIds
+        binding?.apply {
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+            if (pendingIndex >= 0) {
+                pendingNewsId = 0L
+            }
+            refreshLayout.isRefreshing = false
         }
     }
 
